The connection-test checks cover HTTPS only along the happy path. Nothing checks what happens when the user declines the untrusted-CA dialog, and nothing checks that a trusted HTTPS server still rejects a wrong password or that a stopped server fails, which the plain-HTTP case already covers. The shared wait also ends quietly after about ten seconds and returns whatever status is stored, sometimes null. A stuck connection test then shows up as a confusing null-pointer error or a wrong comparison. The tests should cover these HTTPS cases and should fail clearly when a connection test never finishes.

Every check in this class goes through `await()`. It polls up to 200 times, sleeping 50 ms and idling the main looper each round, while `activity.pendingTests > 0`. Then it returns `activity.model.state.get("serverStatusText_0")`. The loop has no failure branch. If the count never reaches zero, the method falls through and hands back whatever status is stored. The comment says outright that this may be null. So a hung connection test never fails as a hang. In the HTTP case, `test(..., "wrong", ...).contains("401")` would throw a NullPointerException. In an `assertEquals(ok, ...)` case it would report a mismatch against null or a stale earlier status, and that points at the wrong cause.

I want the wait to fail at the point where it gives up. After the loop I'll assert that `activity.pendingTests` equals 0, with a message saying the test is still pending after about ten seconds. The count is compared with `> 0` in the loop, so it is numeric, and JUnit's `assertEquals(String, long, long)` handles it. For a run that hangs, the old code returns null, or the status of a previous run, after 200 rounds. The new code stops there with that message. For a run that completes, nothing changes: the loop exits early, the count is 0, and the same stored status comes back. This relies on the count dropping even on the first HTTPS run, the one that ends by raising the trust dialog. The existing HTTPS test already waits on that run before it reads the dialog, so the count probably does fall there. That still has to be checked by running the class.

The HTTPS test covers only one path: untrusted CA, dialog, positive button, repeated test succeeds, PEM file stored, trusted CAs list shows the CA. The plain-HTTP test is broader. It checks the right and wrong password with tag suggestions on and off, and a stopped server. None of that exists over HTTPS. The HTTPS path is where a trust decision sits between the first attempt and the real request, so a regression there could mean that trusting a CA makes later failures look like successes. Authentication could also end up skipped on the TLS route, and nothing would catch it.

To share the trust handshake, I'll move the opening of the existing HTTPS test into a private helper that takes the `StubServer`. The helper runs the first test, fetches `ShadowDialog.getLatestDialog()`, asserts the message names `CN=MyShare Stub CA`, clicks `BUTTON_POSITIVE`, idles the looper and asserts that `await()` returns the success text. Its checks are the same ones the existing test makes today, and the comments about ignoring the first result and letting the repeated test start go with them. The existing test keeps its truststore-file and trusted-CAs-list checks, so it loses nothing.

With that helper, the new test for a trusted server mirrors the HTTP one. It trusts the stub CA, then for `tagSuggestions` true and false expects the success text with "pw" and a status containing "401" with "wrong". It then closes the stub and expects anything but the success text for the same URL with a trailing slash. After trust is stored, none of these runs should raise a dialog. They go straight to the server, which is what the 401 and success checks need.

The decline path is the biggest gap. I'll add a test that opens the dialog, checks it names the stub CA and clicks `BUTTON_NEGATIVE`. This assumes the trust dialog offers a negative choice, which a yes/no trust prompt almost certainly does. Still, `getButton` returns null if none is set, and the test would fail loudly in that case. After idling the looper, I assert the pending count is 0, so declining starts no repeated test. I also assert the stored status is not the success text.

The truststore check on decline needs care. I don't want to assume the file is absent, because the app may create an empty store ahead of time. The assertion says the file must not exist with a PEM certificate header inside it. This is the inverse of the positive test's `startsWith("-----BEGIN CERTIFICATE-----")` check, loosened to `contains` so it also catches a certificate appended after other content. It needs `java.io.File` and `assertFalse`.

A decline should also not be remembered as a permanent refusal, or the user could never trust the CA later. So the test runs the connection test again and expects a fresh dialog. I'll check that with `assertNotSame` against the first dialog instance, with `isShowing()`, and with the same CA-name check. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so a reused stale reference would fail the identity check.

I considered a separate timeout helper or a fixed sleep instead of the count assertion inside `await()`. Putting it in `await()` means every existing call site, including the HTTP loop and the trust flow, gets the clearer failure with no change of its own. The loop bounds stay as they are, at 200 rounds of 50 ms, and the comment about returning a possibly null status becomes false, so I'll reword it.

Examples of what changes. In the HTTP test, a wrong password that the app resolves normally still returns a status containing "401" and passes as before. If the app never decremented `pendingTests` for that request, the old code would return after roughly ten seconds with the previous run's success text, and `contains("401")` would report false with no hint why. The new code reports the pending test by name. For the decline case the old suite asserts nothing at all. The new test fails if clicking the negative button stores a certificate or silently reruns the test.

Imports need `assertFalse` and `assertNotSame` from JUnit and `java.io.File`. Everything else the new tests call is already used in this class: `Files.readAllBytes`, `SslConfigurator.getTrustStoreFile`, `ShadowLooper.idleMainLooper`, `StubServer` with its `port` and `close()`, and `R.string.msgConnectionOk`. The stub arguments stay `--https`, `--user`, `anna`, `--password`, `pw`, matching the existing test.

No existing assertion is dropped or weakened. The HTTP test is untouched, and the HTTPS test keeps every check it had, with the dialog part moved into the helper. The wait now fails on a stuck request where before it returned null or a stale status.

@@ -8,7 +8,9 @@
 package net.ixvarix.myshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import keystore.AndroidKeyStoreStandIn;
@@ -70,8 +73,23 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // If the wait runs out, this returns whatever status is stored, which may be null.
+        // If the wait runs out, the check fails here rather than handing back a stale or null
+        // status to the caller.
+        assertEquals("connection test still pending after about 10 seconds", 0, activity.pendingTests);
         return activity.model.state.get("serverStatusText_0");
+    }
+
+    private void trustStubCa(StubServer stub) throws InterruptedException {
+        // This first run meets an untrusted CA, so its result is ignored and a dialog
+        // describing the certificate is expected instead.
+        test("https://127.0.0.1:" + stub.port);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("CN=MyShare Stub CA"));
+        // Accepting the dialog trusts the CA, and idling the looper lets the repeated test
+        // start before it is awaited.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.msgConnectionOk), await());
     }
 
     @Test
@@ -94,16 +112,7 @@
     @Test
     public void untrustedStubCaIsDescribedTrustedAndThenPasses() throws Exception {
         try (StubServer stub = new StubServer("--https", "--user", "anna", "--password", "pw")) {
-            // This first run meets an untrusted CA, so its result is ignored and a dialog
-            // describing the certificate is expected instead.
-            test("https://127.0.0.1:" + stub.port);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("CN=MyShare Stub CA"));
-            // Accepting the dialog trusts the CA, and idling the looper lets the repeated test
-            // start before it is awaited.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(activity.getString(R.string.msgConnectionOk), await());
+            trustStubCa(stub);
             // The trusted certificate is stored in PEM form, so the file must begin with the PEM
             // header.
             assertTrue(new String(Files.readAllBytes(SslConfigurator.getTrustStoreFile(app).toPath())).startsWith("-----BEGIN CERTIFICATE-----"));
@@ -115,4 +124,45 @@
             assertTrue(((TextView) list.getDialog().findViewById(android.R.id.message)).getText().toString().contains("MyShare Stub CA"));
         }
     }
+
+    @Test
+    public void trustedStubCaPassesOnlyWithTheRightPasswordAndFailsWhenStopped() throws Exception {
+        String ok = activity.getString(R.string.msgConnectionOk);
+        try (StubServer stub = new StubServer("--https", "--user", "anna", "--password", "pw")) {
+            trustStubCa(stub);
+            // Once the CA is trusted, no dialog comes up and each run reaches the server itself,
+            // with tag suggestions both on and off.
+            for (boolean tagSuggestions : new boolean[] {true, false}) {
+                assertEquals(ok, test("https://127.0.0.1:" + stub.port, "pw", tagSuggestions));
+                assertTrue(test("https://127.0.0.1:" + stub.port, "wrong", tagSuggestions).contains("401"));
+            }
+            // Trusting the CA must not turn a server that is gone into a success.
+            stub.close();
+            assertNotEquals(ok, test("https://127.0.0.1:" + stub.port + "/"));
+        }
+    }
+
+    @Test
+    public void declinedStubCaIsNotStoredAndIsAskedAboutAgain() throws Exception {
+        String ok = activity.getString(R.string.msgConnectionOk);
+        try (StubServer stub = new StubServer("--https", "--user", "anna", "--password", "pw")) {
+            test("https://127.0.0.1:" + stub.port);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(((TextView) first.findViewById(android.R.id.message)).getText().toString().contains("CN=MyShare Stub CA"));
+            // Declining must neither start a repeated test nor store the certificate.
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, activity.pendingTests);
+            assertNotEquals(ok, activity.model.state.get("serverStatusText_0"));
+            File store = SslConfigurator.getTrustStoreFile(app);
+            assertFalse(store.exists() && new String(Files.readAllBytes(store.toPath())).contains("-----BEGIN CERTIFICATE-----"));
+            // Because nothing was stored, the next test meets the same CA and asks again with a
+            // new dialog.
+            test("https://127.0.0.1:" + stub.port);
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString().contains("CN=MyShare Stub CA"));
+        }
+    }
 }
